Selecting a category tab leaves the horizontal tab row exactly where it was. A tab tapped while half hidden at the edge stays cut off, and the categories beyond it remain out of sight until the user drags the row by hand. After a tap, the row should move smoothly so that the newly selected tab sits in its middle, or as near to it as the ends of the row allow. Rebinding the tab that is already selected must not move the row, and a row the user is currently scrolling must be left alone.

Binding a tab currently ends with two steps that concern selection: the label is disabled when its category is selected, and a new VideoCategoryClickListener is attached. Neither touches the scroll offset of the row. The header comment describes a selection change as updating the flags and rebinding the rows, and that is all the user gets: the label looks different, but it stays wherever it was when the finger landed on it.

That matters most at the edges. Take a row 1080 pixels wide and a tab whose left is 900 and right is 1140. Its last 60 pixels are outside the row. The user taps the visible part, the tab is rebound as selected, and those 60 pixels are still hidden, as is everything after it. Because the selected label is disabled, tapping it again does nothing either, so dragging is the only way on.

The first question is where to notice that the selection has moved. The click listener clears the flag at the old selectedIndex and calls notifyItemRangeChanged for a single position, so hooking those notifications is one possibility. I don't want to depend on that, because a notification can arrive between two flag updates, and its meaning would then hinge on the order in which another class does its work. Binding runs later, in the layout pass, when the flags have probably settled, and it already reads isSelected for the label. So binding is where I detect the change.

Binding also happens for reasons unrelated to selection, such as a selected tab scrolling out and being bound again on its return, or a full refresh. Moving the row each time would fight the user. I therefore remember the last selected position that was handled and act only when a selected category is bound at a different one. If position 4 is selected after position 0, the bind at 4 triggers a move; a second bind at 4 finds the same number and does nothing. Going back to 0 is again a difference, so that works too.

I considered comparing with selectedIndex instead of keeping a separate number. That field is public and its comment says the click listener keeps it, so by the time the new tab is bound it probably already equals the new position and no difference would show. A private field owned by the adapter avoids the ambiguity. It starts at 0, since the constructor puts the default category first, already selected; a fresh row therefore opens without any movement.

The scroll cannot happen inside the bind itself. At that moment the label has not been laid out at its new place, and a RecyclerView should not be told to scroll while it is computing a layout. Posting a small action to the row lets the layout finish first, after which the tab's left and right edges can be trusted. The action looks the view up by position through the layout manager rather than holding on to the bound holder, as a holder may be recycled for another category in between.

For the target I choose the middle rather than merely bringing the tab fully into view. The minimal move would uncover the 60 hidden pixels but leave the next category invisible, which is half the complaint. With the figures above, the tab's centre is 1020 and the row's is 540, so the row scrolls by 480 and neighbours show on both sides. For a tab from 30 to 150 the centre is 90 and the requested distance is -450; RecyclerView stops at the start of its content, so no clamping of my own is needed.

Several things can change between the bind and the posted action. The adapter may be detached, the user may have started dragging, or a different tab may have become selected. The action checks each of these and quietly gives up. The scroll state check also covers a selected tab that is first bound because the user flings it into view: it counts as handled, and the fling is not interrupted. The position is checked against the list size as well, because categories is a public list that other code modifies.

To reach the row, the adapter has to know which RecyclerView it serves, and the attach and detach callbacks supply exactly that. On detach I drop the reference only when it is the same row, so that moving an adapter to a new row before clearing the old one doesn't lose the new reference. Dropping it also keeps the adapter from holding a discarded view.

For existing callers nothing needs to change. GameVideoFragment creates the adapter with itself as the listener and hands it to its list, and the code that appends loaded data to categories adds at the end, so the default tab keeps its position. The constructor, the public fields and the listener interface keep their shape. What people will notice is the animated movement after choosing a tab.

A test should lay out a row with more tabs than fit, select one that is partly cut off, and check that its centre ends up at the centre of the row. It should also select a tab near the start and find the row resting at its beginning, rebind the selected tab and find the offset unchanged, and confirm that a fresh adapter does not scroll. Selecting a tab and detaching the adapter before the posted action runs should pass without an exception.

@@ -3,7 +3,8 @@
  * text label. Binding spaces the tabs, disables the label of the selected category and attaches a
  * VideoCategoryClickListener that receives the holder, the category and its position. The selected
  * state lives in each VideoCategoryTo's own flag, so changing the selection means updating those
- * flags and rebinding the rows.
+ * flags and rebinding the rows. When a category is first bound as the selected one, the row also
+ * scrolls smoothly to bring its tab to the middle.
  */
 package app.ui.list;
 
@@ -27,6 +28,13 @@
     /** The selected tab's position, kept by VideoCategoryClickListener. */
     public int selectedIndex;
     public OnCategorySelectListener listener;
+    /** The row this adapter is attached to, or null while it is detached. */
+    private RecyclerView tabRow;
+    /**
+     * The selected position the row was last moved for. It is kept apart from selectedIndex so that
+     * binding can tell a new selection from a rebind of the current one.
+     */
+    private int revealedPosition;
 
     /**
      * Seeds the list with a default category of id 0 and a fixed name, already marked selected, so
@@ -40,6 +48,8 @@
         defaultCategory.setName("推荐");
         defaultCategory.setSelected(true);
         categories.add(defaultCategory);
+        // The default tab opens at the start of the row, so it needs no scrolling.
+        revealedPosition = 0;
     }
 
     @Override
@@ -67,6 +77,11 @@
         // nothing.
         viewHolder.label.setEnabled(!category.isSelected());
         viewHolder.label.setOnClickListener(new VideoCategoryClickListener(viewHolder, category, position));
+        // The label has no final place in the row until layout is done, so the scroll is posted.
+        if (category.isSelected() && position != revealedPosition && tabRow != null) {
+            revealedPosition = position;
+            tabRow.post(new RevealTabAction(position));
+        }
     }
 
     @Override
@@ -81,6 +96,21 @@
         return new CategoryTabHolder(rootView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabRow = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been handed to another row.
+        if (tabRow == recyclerView) {
+            tabRow = null;
+        }
+    }
+
     public class CategoryTabHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public final CategoryTabAdapter adapter = CategoryTabAdapter.this;
@@ -91,6 +121,33 @@
         }
     }
 
+    /** Scrolls the row so that the selected tab sits in its middle, as far as its ends allow. */
+    private class RevealTabAction implements Runnable {
+        private final int position;
+
+        RevealTabAction(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // A row that the user is dragging or has flung is left alone.
+            if (tabRow == null || tabRow.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The list or the selection may have changed since this action was posted.
+            if (position >= categories.size() || !categories.get(position).isSelected()) {
+                return;
+            }
+            View tab = tabRow.getLayoutManager().findViewByPosition(position);
+            if (tab == null) {
+                return;
+            }
+            int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+            tabRow.smoothScrollBy(tabCenter - tabRow.getWidth() / 2, 0);
+        }
+    }
+
     public interface OnCategorySelectListener {
         boolean isCategoryEnabled();
 
